Every "N days from now" helper in the date utilities counts a day as exactly 86,400,000 milliseconds. That covers tomorrow, the day after, three days out, the header dates, the plain dates, getDate1 and the weekday labels. On a device whose time zone observes daylight saving, a day can be 23 or 25 hours long. Near midnight on those days, these helpers can skip a date or repeat one, so the order and time-range screens show the wrong day. All day offsets, from now or from a given date, should move by whole calendar days. Output formats and the method signatures must stay as they are.

Today the relative-date helpers work in raw milliseconds. getTomorrow, getNextTomorrow and getBigNextTomorrow add 86400000L, twice that and three times that to System.currentTimeMillis(). getHeaderDate, getDate and getWeek(int) add flag * 86400000L to CommonTools.getCurrentTime(). getDate1 gets the same amount through DoubleUtil.mul(8.64E07, flag) cast to long. getAfterDay and getBeforeDay anchor the given date at 06:00 and then add or subtract afterDay * 24L * 60 * 60 * 1000. Only getAfterSevenYMD and getSevenDate step with Calendar.add. The class header comment admits the split: day offsets use either milliseconds or Calendar.add.

The millisecond approach assumes every local day is 24 hours long. In a default time zone with daylight saving, that is false twice a year. Take a device in a central European zone at 2024-03-30 23:30. The clocks jump from 02:00 to 03:00 on 2024-03-31, so that day has 23 hours. Adding 86400000 ms lands on 2024-04-01 00:30. getTomorrow then reports April 1 and skips March 31 entirely, and getHeaderDate(1), getDate(1) and getWeek(1) do the same. The opposite case is just after midnight on 2024-10-27, which has 25 hours. At 00:30 that day, adding 24 hours gives 2024-10-27 23:30, so "tomorrow" is today again. In OrderActivity_v2 the four delivery days would show a duplicate. In the time-range dialog, a header date and its weekday label would repeat or jump.

The fix that fits this code is already in it. getSevenDate and getAfterSevenYMD use Calendar.add(Calendar.DATE, n). That moves the calendar date in the calendar's time zone and keeps the wall-clock time, so a 23- or 25-hour day still counts as one day. I want one private static helper that takes a millisecond instant and a signed day count. It creates Calendar.getInstance(), sets the time in millis, adds the days and returns the new millis. Every offset method then calls it. Because it hands back millis, each caller keeps passing a long to the same CommonTools.getFormatTime overload it uses today. getTomorrow still calls the one-argument form, getHeaderDate still formats "MM/dd", getDate "yyyy-MM-dd" and getDate1 "yyyy/MM/dd". Output strings keep exactly their current shape. The only difference is which date they name in the edge cases.

I considered a second approach: keep the millisecond arithmetic and add an anchor, as getAfterDay does with 06:00. That works when the start is a date string the method can rebuild at a fixed hour. It does not fit the "now"-based helpers, which start from the current instant. Truncating now to 06:00 would also change the time part that getWeek(int) and the logging in getDate1 work with. A further option is rebuilding the date from the day-of-month, as getAfterSevenDate does. That means hand-written month and year wrapping, which Calendar already does correctly. So Calendar.add with the default zone is the simplest rule that is right everywhere. It matches what CommonTools.getFormatTime probably uses to format, which is the device's default zone. That still has to be checked, but both sides relying on the default zone is what makes the date arithmetic and the formatting agree.

getAfterDay and getBeforeDay are the least broken. The 06:00 anchor already absorbs a single one-hour shift. For example, 2024-03-30 06:00 plus one 24-hour day is 2024-03-31 07:00, which is still the right date. I still move them onto the helper, for two reasons. There should be one rule for "N days later" in the class, and the anchor only tolerates shifts smaller than six hours in the right direction. With Calendar.add the result is exactly 06:00 on the target date, and the yyyy-MM-dd output is unchanged for every input the screens pass today. ArrangeWorkActivity steps weeks with getAfterDay(curData, 6), getBeforeDay(end, 1) and similar calls. All of those keep producing the same strings. I keep the anchor because the parse pattern and the concatenated " 06:00:00" stay as they are, and an early-morning time keeps the start clear of any midnight gap.

getDate1 deserves a closer look. It multiplies through a double, which is exact for these magnitudes but pointless. It also logs each step. I keep the log lines so whoever relies on that trace still gets flag, current time, offset, timestamp and date. The "add==>" value becomes the real difference between the shifted instant and the base instant. On an ordinary day that is still flag times 86400000. Across a daylight saving change it honestly shows 23 or 25 hours. The "currentTime==>" line keeps calling CommonTools.getCurrentTime() as before. TimeRangeActivity feeds getDate1's yyyy/MM/dd result into getWeekOfStr, so that pairing stays intact.

getWeek(int) currently formats the shifted instant to yyyy/MM/dd HH:mm:ss and parses it back. That only drops the milliseconds, and it has a fallback to today if parsing fails. A weekday depends only on the date, not on sub-second precision, and a string the method has just produced cannot fail to parse. Once the offset comes from the helper, I can pass new Date(time) straight to getWeekOfDate. The label it returns for any flag is the same as what the round trip yields, except in the daylight-saving edge cases where the date itself is now correct. ParseException stays imported because isTimeOut and getWeekOfStr still use it.

The comments have to follow the code. The class header comment describes two mechanisms, and that becomes false. It should say that offsets from now or from a given date go through Calendar.add in calendar days. It should also say that getAfterSevenDate still builds its labels from the day of the month. The comment on getAfterDay explains the anchor as protection for millisecond arithmetic, and getBeforeDay's says it subtracts days. The note over the tomorrow methods says "exactly 86400000 ms". getHeaderDate's note mentions multiplying by a long to avoid int overflow. getDate1's note explains 8.64E07. Each of these gets reworded to match the calendar-day behaviour.

Overflow is another edge case. The old code multiplied an int flag by a long, so it never overflowed for realistic values. Calendar.add takes an int day count, and the callers pass small ints (0 to 3, day indexes, 1 and 6), so nothing changes there. Negative counts work the same way: getBeforeDay passes -beforeDay, and a negative flag to getHeaderDate or getDate moves back by calendar days. Month and year boundaries are handled by Calendar. For example, getAfterDay("2024-12-31", 1) gives "2025-01-01", just as it does today. getAfterDay("2024-02-28", 1) gives "2024-02-29" in a leap year.

In a time zone without daylight saving, such as the fixed UTC+8 zone that getAfterSevenDate forces, the behaviour is identical before and after. Every day there is 24 hours long, so adding 86400000 ms and adding one calendar day land on the same instant. That is the case most devices using this app probably run in, which is why the change is safe to make everywhere at once.

The lenient default Calendar needs one thought. If an instant moved by whole days lands inside a daylight-saving gap, for example 02:30 on a spring-forward night, it is normalised forward within the same date. The date, which is all these helpers format, stays the intended one. Only the hour, which nothing here displays, is nudged.

Callers need no changes. Every method keeps its name, its static or instance status, its parameters and its return format. The uses in the task fragments, the order screens, the time-range screens and the roster screens compile as they are. They receive the same strings on ordinary days and the correct date on the daylight-saving days where they were wrong before.

A test should pin the calendar behaviour with a fixed default zone, for example by setting TimeZone.setDefault to a zone with daylight saving and restoring it afterwards. It should check that getAfterDay("2024-03-30", 1) is "2024-03-31" and getBeforeDay("2024-04-01", 1) is "2024-03-31". It should also cover getAfterDay("2024-10-26", 2) giving "2024-10-28" and the year boundary. For the now-based methods, a practical check is that getTomorrow() equals getAfterDay(getToday(), 1), and that getDate(k) equals getAfterDay(getToday(), k) for a few k, including negative ones. That check is only valid away from midnight, so the test should skip when the clock is within a second of it.

@@ -3,8 +3,9 @@
  * They cover current date strings, day offsets from now or from a given date, lists of upcoming
  * days, days left until a deadline and weekday labels. Most methods are static and create their
  * own formatter on each call; the instance methods are reached through getInstance. Day offsets
- * use either milliseconds, at 86400000 per day, or Calendar.add, which handles month and year
- * changes.
+ * from now or from a given date are made with Calendar.add in whole calendar days, which handles
+ * month and year changes as well as days shortened or lengthened by a daylight saving shift;
+ * getAfterSevenDate builds its labels from the day of the month instead.
  */
 package com.almero.manage.utils;
 
@@ -30,6 +31,22 @@
             timeManger = new TimeManger();
         }
         return timeManger;
+    }
+
+    /**
+     * 按日历天数偏移时间
+     *
+     * @param baseTime 起始时间戳
+     * @param days     偏移天数，负数表示之前
+     * @return 偏移后的时间戳
+     */
+    private static long addDays(long baseTime, int days) {
+        // Calendar.add moves the date in the default time zone and keeps the wall-clock time, so a
+        // day that runs 23 or 25 hours around a daylight saving change still counts as one day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTime);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -101,18 +118,17 @@
     }
 
     public static String getAfterDay(String time, int afterDay) {
-        // The date is anchored at 06:00 before whole days are added in milliseconds, so a day that
-        // runs a few hours long or short still lands on the intended calendar date; 24L keeps the
-        // product in long arithmetic.
+        // The date is anchored at 06:00 and moved forward by whole calendar days, so the result is
+        // 06:00 on the intended date even when a day in between runs a few hours long or short.
         long longTime = CommonTools.getLongTime("yyyy-MM-dd HH:mm:ss", String.format("%1$s %2$s", time, "06:00:00"));
-        long sevenDate = longTime + (afterDay * 24L * 60 * 60 * 1000);
+        long sevenDate = addDays(longTime, afterDay);
         return CommonTools.getFormatTime(sevenDate, "yyyy-MM-dd");
     }
 
     public static String getBeforeDay(String time, int beforeDay) {
         long longTime = CommonTools.getLongTime("yyyy-MM-dd HH:mm:ss", String.format("%1$s %2$s", time, "06:00:00"));
-        // Mirrors getAfterDay, subtracting beforeDay days from 06:00 on the given date.
-        long sevenDate = longTime - (beforeDay * 24L * 60 * 60 * 1000);
+        // Mirrors getAfterDay, moving back beforeDay calendar days from 06:00 on the given date.
+        long sevenDate = addDays(longTime, -beforeDay);
         return CommonTools.getFormatTime(sevenDate, "yyyy-MM-dd");
 
     }
@@ -169,23 +185,23 @@
      * 获取明天
      */
     public static String getTomorrow() {
-        // Tomorrow is now plus exactly 86400000 ms; getNextTomorrow and getBigNextTomorrow add two
-        // and three such days.
-        return CommonTools.getFormatTime(System.currentTimeMillis() + 86400000L);
+        // Tomorrow is now moved forward by one calendar day; getNextTomorrow and
+        // getBigNextTomorrow move two and three calendar days.
+        return CommonTools.getFormatTime(addDays(System.currentTimeMillis(), 1));
     }
 
     /**
      * 获取后天
      */
     public static String getNextTomorrow() {
-        return CommonTools.getFormatTime(System.currentTimeMillis() + 86400000L * 2);
+        return CommonTools.getFormatTime(addDays(System.currentTimeMillis(), 2));
     }
 
     /**
      * 获取大后天
      */
     public static String getBigNextTomorrow() {
-        return CommonTools.getFormatTime(System.currentTimeMillis() + 86400000L * 3);
+        return CommonTools.getFormatTime(addDays(System.currentTimeMillis(), 3));
     }
 
     /**
@@ -215,28 +231,25 @@
     }
 
     public static String getHeaderDate(int flag) {
-        long time = CommonTools.getCurrentTime();
-        // flag is a day offset and is negative for past days; multiplying by a long avoids int
-        // overflow.
-        time = time + flag * 86400000L;
+        // flag is a day offset and is negative for past days; it is applied as calendar days.
+        long time = addDays(CommonTools.getCurrentTime(), flag);
         return CommonTools.getFormatTime(time, "MM/dd");
     }
 
     public static String getDate(int flag) {
-        long time = CommonTools.getCurrentTime();
-        time = time + flag * 86400000L;
+        long time = addDays(CommonTools.getCurrentTime(), flag);
         return CommonTools.getFormatTime(time, "yyyy-MM-dd");
     }
 
     public static String getDate1(int flag) {
-        // 8.64E07 equals 86400000, the same day length used in the other methods; each step is
-        // logged before the result is formatted.
-        long longValue = (long) DoubleUtil.mul(8.64E07, flag);
+        // Moves the current time by flag calendar days; each step is logged before the result is
+        // formatted, and add==> shows the real shift, which differs from whole 24-hour days only
+        // across a daylight saving change.
         long time1 = CommonTools.getCurrentTime();
-        long time = time1 + longValue;
+        long time = addDays(time1, flag);
         LogUtils.i("flag==>" + flag);
         LogUtils.i("currentTime==>" + CommonTools.getCurrentTime());
-        LogUtils.i("add==>" + longValue);
+        LogUtils.i("add==>" + (time - time1));
         LogUtils.i("计算后时间戳==>" + time);
         LogUtils.i("计算后date==>" + CommonTools.getFormatTime(time, "yyyy/MM/dd"));
         return CommonTools.getFormatTime(time, "yyyy/MM/dd");
@@ -278,21 +291,9 @@
 
 
     public static String getWeek(int flag) {
-        long time = CommonTools.getCurrentTime();
-        time = time + flag * 86400000L;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // Formatting and re-parsing keeps the shifted instant to the second; if parsing fails, the
-        // label falls back to today.
-        String date = simpleDateFormat.format(time);
-        Date date1 = null;
-        try {
-            date1 = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date1 = new Date();
-        }
-        String week = getWeekOfDate(date1);
-        return week;
+        // The weekday label is taken from the current time moved by flag calendar days.
+        long time = addDays(CommonTools.getCurrentTime(), flag);
+        return getWeekOfDate(new Date(time));
     }
 
     public static String getWeekOfStr(String pattern, String date) {
